Attachments open only in one particular office app. If that app is not installed, the user just gets a toast, even when the phone has another app that reads PDF, Word, Excel, PowerPoint or text files perfectly well. The document is already on the device by then, so this is a dead end for no good reason.

Please let such attachments open in any other installed app that handles the file's type when the usual viewer is missing. The usual viewer should still come first, the toast should appear only when nothing can open the file, and the accepted file types should stay the same.

The launch code in openFile builds one Intent, points it at a fixed package and class with setClassName, attaches the file through setData, and calls startActivity once. An explicit component leaves the platform no freedom: either that exact activity exists or ActivityNotFoundException is thrown. The catch block prints the trace and shows the activity_after_07 toast, and that is the end of it.

By the time this happens the local file is already there, because openFile has got past its existence check. So the expensive part is finished and only the last step fails. A device with a perfectly capable PDF reader gets the same toast as a device with nothing installed, since the code never asks whether anything else could take the file.

The natural remedy is a second attempt without a component, leaving the choice to the platform. For that the intent needs a MIME type. The current one carries only a file Uri, which is enough for a named activity but a poor basis for matching, because viewers normally declare the types they accept in their intent filters. The missing knowledge is therefore a mapping from file extension to type.

readAttachment already holds half of that mapping: a chain of endsWith tests over eight extensions, where every branch makes the identical openFile call. If I put the types in a separate lookup and leave the chain alone, the two lists can drift apart, and somebody adding an extension to one may forget the other. I prefer a single table, MIME_TYPES, that answers both questions: whether the extension is accepted, and which type it has.

The lookup, getMimeType, walks the table and returns the type for the first suffix that matches, or null. Order inside the table does not matter, even though .doc is a prefix of .docx: endsWith compares the tail, so plan.docx does not end with .doc. I keep a plain array of pairs because eight entries do not justify a map, and a suffix test avoids having to cut the extension out first.

The chain tests url while the new check tests fileName, so I want to be sure they agree. fileName is everything after the last slash of url, and none of the extensions contains a slash, so url ends with an extension exactly when fileName does. An address with something trailing after the extension, or an upper-case one such as REPORT.PDF, is ignored today and remains ignored. Widening that is a separate question from which app opens the file.

For the launch I split the work into three small pieces. createPreferredIntent holds what openFile builds now, including the ClearTrace extra, the new-task flag and the explicit component. createGeneralIntent makes a plain ACTION_VIEW intent with the type. startViewer tries one intent and reports whether it started. openFile then reads as a sentence: try the preferred one, then the general one, and show the toast if both fail.

I considered reusing the first intent by clearing its component and adding a type. That would send ClearTrace along to apps it was probably never meant for, and it makes the state of the object depend on which attempt is running. A fresh intent is clearer. One detail matters here: setData and setType each clear what the other has set, so the general intent has to use setDataAndType to carry both.

I also considered asking the package manager beforehand whether something can handle the intent. Newer platform versions can hide installed packages from such queries, so the answer may be no although the start would work. Attempting the start and catching ActivityNotFoundException is what this code does already, and it gives a reliable answer. If several apps match, the platform offers its own choice, so I need no chooser and no new title text.

Take an address ending in report.pdf on a phone without the preferred viewer but with a PDF reader. Under the present lines the .pdf branch calls openFile, startActivity throws, the trace is printed and the toast appears. Under the new lines getMimeType gives application/pdf, the first startViewer call returns false, and the second starts an intent with that type, so the reader opens and there is no toast.

With sheet.xlsx on a phone that has no suitable app at all, the outcome for the user is what it is now: both attempts return false and the same toast shows once. The only difference is a second stack trace. With the preferred viewer installed, the first call returns true, the && short-circuits, and the general intent is never even built. With photo.png the lookup returns null, and openFile is not called, just as no branch matches it at present.

The type passed to setDataAndType should never be null, because the name handed to openFile comes from the check in readAttachment, and a file name that passed it still ends in the same extension when read back through f.getName(). The general intent also sets FLAG_ACTIVITY_NEW_TASK, for the same reason as the preferred one: the context may not be an Activity. Both carry the same Uri.fromFile(f), so the way the file is handed over does not change. Whether another app can read the attachment directory depends on where that constant points; it is probably shared storage, but that has to be checked on a device.

Two comments become untrue and need attention. The one above setClassName says that a toast is shown when the app is absent, which now holds only after the second attempt fails as well. The file header says that openFile starts the viewer, so it should mention the other apps too. Nothing changes for callers in terms of signatures: the constructor and readAttachment stay as they are, and everything new is private.

A test should use a context that records startActivity calls and can throw ActivityNotFoundException for the explicit component. I would pin down four things: a successful first start leads to exactly one call; a failed first start leads to a second intent without a component, with the right type and the same Uri; two failures lead to the toast; and an unknown extension leads to no start at all. Running the second case over all eight extensions also guards the table against typing errors, which are easy to make in the long Office type names and would otherwise show up only as a viewer that is never found.

@@ -2,8 +2,9 @@
  * Opens document attachments named by a URL in an external viewer app, downloading them into a
  * local attachment directory first when they are missing. readAttachment takes the file name from
  * the last path segment and continues only for Word, Excel, PowerPoint, PDF and text extensions.
- * openFile starts the viewer if the local file exists, otherwise it starts a background download
- * task. After the download, the result code decides whether to open the file or show a retry
+ * openFile starts a background download task if the local file is missing, otherwise it starts the
+ * preferred viewer, or any other installed app that handles the file type when that viewer is
+ * absent. After the download, the result code decides whether to open the file or show a retry
  * dialog, which deletes any partial file and can start the download again. The url and fileName
  * fields hold the latest request and are read by the task and the retry dialog.
  */
@@ -33,6 +34,21 @@
 
 public class AttachmentReview {
 	
+	/**
+	 * The accepted file extensions, each with the MIME type used to find another installed app
+	 * when the preferred viewer is absent.
+	 */
+	private static final String[][] MIME_TYPES = {
+		{".doc", "application/msword"},
+		{".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{".xls", "application/vnd.ms-excel"},
+		{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{".ppt", "application/vnd.ms-powerpoint"},
+		{".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{".pdf", "application/pdf"},
+		{".txt", "text/plain"}
+	};
+	
 	private Context context;
 	private String url;
 	private String fileName;
@@ -45,15 +61,8 @@
 		this.url = url;
 		if(!TextUtils.isEmpty(url)){
 			fileName = url.substring(url.lastIndexOf("/") + 1);
-			if(url.endsWith(".doc") || url.endsWith(".docx")){
-				openFile(fileName);
-			}else if(url.endsWith(".xls") || url.endsWith(".xlsx")){
-				openFile(fileName);
-			}else if(url.endsWith(".ppt") || url.endsWith(".pptx")){
-				openFile(fileName);
-			}else if(url.endsWith(".pdf")){
-				openFile(fileName);
-			}else if(url.endsWith(".txt")){
+			// Only the extensions in MIME_TYPES are opened, anything else is ignored.
+			if(getMimeType(fileName) != null){
 				openFile(fileName);
 			}
 		}
@@ -69,6 +78,17 @@
 			return;
 		}
 		
+		// The preferred viewer goes first, then any other app that handles the file type. The
+		// toast is shown only when neither can be started.
+		if(!startViewer(createPreferredIntent(f)) && !startViewer(createGeneralIntent(f))){
+			Toast.makeText(context, setString(R.string.activity_after_07), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the intent for the preferred viewer app.
+	 */
+	private Intent createPreferredIntent(File f){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("ClearTrace", true);//清除使用痕迹
@@ -77,14 +97,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		// The viewer is targeted by explicit package and class; if that app is absent,
-		// startActivity throws and a toast is shown instead.
+		// startActivity throws and openFile tries the general intent instead.
 		intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
 		intent.setData(Uri.fromFile(f));
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent without a target app, so the system picks one by the MIME type of the file
+	 * or lets the user choose among several.
+	 */
+	private Intent createGeneralIntent(File f){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// setData and setType clear each other, so both have to be set in one call.
+		intent.setDataAndType(Uri.fromFile(f), getMimeType(f.getName()));
+		return intent;
+	}
+	
+	/**
+	 * Returns false if no installed app can take the intent.
+	 */
+	private boolean startViewer(Intent intent){
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(context, setString(R.string.activity_after_07), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -201,6 +241,20 @@
 		b.setCancelable(false);
 		b.create().show();
 	}
+	
+	/**
+	 * Returns the MIME type for the extension of the file name, or null if the extension is not
+	 * an accepted one.
+	 */
+	private String getMimeType(String fileName){
+		for(String[] type : MIME_TYPES){
+			if(fileName.endsWith(type[0])){
+				return type[1];
+			}
+		}
+		return null;
+	}
+	
 	private String setString(int id){
 		return context.getResources().getString(id);
 	}
